The news feed tests decide too early that the feed is ready. After a provider is switched off in the filter, the test accepts any screen other than the filter that lacks that provider's article, so a feed still empty while it reloads counts as filtered. The shared setup likewise waits for the older article alone, anywhere on the screen. Both tests can then fail over timing, although the app works. The waits should end only when the feed itself holds the articles each test expects, and every existing check must stay in force.

I start with the filter test, because its wait is the weakest. After the filter is applied, it takes the first activity that is not a NewsFilterActivity and whose decor view has no "Season opener". Both halves of that condition are negative. Nothing in it says that the screen is the hub, that the feed is on it, or that the feed has anything in it. Absence of a text is true of a correctly filtered feed, but also of a blank one.

The check straight after the wait wants "Spring service offer" in the texts of the returned hub. Suppose the feed clears its items while it reloads with the new filter, which is probably possible though I still have to check how the fragment does it. At that moment the screen's texts contain neither title. The present condition sees a non-filter activity and a null lookup for "Season opener", so it is true, the wait ends, and assertTrue fails on a feed that would be right a moment later.

With the new condition the same empty feed gives a different result. feedShows(a, "Spring service offer") finds no such text and returns false, so the wait goes on. Once the feed holds "Spring service offer" and no "Season opener", all three parts are true and the wait ends. If the feed still holds both titles because the filter has not taken effect, the lookup for "Season opener" is not null and the wait goes on, exactly as it does today.

The shared setup has a smaller form of the same fault. It waits for "Season opener" alone, on the grounds that this item sits lower in the feed. That assumes that whatever sits above it is already drawn. If only the older article is there when the wait ends, the order test computes newer as -1, the comparison newer >= 0 is false, and the test reports an ordering failure when the real matter is that the feed is half filled. Waiting for both titles separates readiness from order, and the order assertion then speaks about order.

I also want these positive lookups to be confined to the feed. The present ones search the whole decor view, so a title shown elsewhere in the hub would satisfy them. The file already knows how to find the NewsListFragment, and the filter test uses its view to reach the toolbar, so looking inside that view is the natural boundary. The negative lookup is different: there the whole screen is the stricter scope, and I leave it as it is. Narrowing it to the feed would loosen the test.

The existing feed helper cannot be used inside a wait, though. It casts straight to FragmentActivity and throws an AssertionError when no fragment matches. A wait condition is probably evaluated on screens that are only passing through, and there "not the feed yet" is an ordinary answer, not a failure. So the search moves into feedOrNull, which returns null for an activity of another type or without the fragment, and feed keeps its contract on top of it with the same error text. feedShows also treats a fragment without a view as not showing anything, because getView is null before the view is created and after it is destroyed.

Another way would be to call app.idle() before the old wait and leave the condition alone. That might hide the timing, but the condition would still accept an empty feed, and the test would depend on idle covering whatever loads the items. Turning the final assertTrue into a retry is no better, since the wait already exists for that purpose. Stating the wanted state in the condition is the direct remedy.

There is one opposite case. If the filter were broken and the items arrived one by one, the feed could briefly hold only "Spring service offer" before "Season opener" joined it. The stronger wait would end in that gap, and the assertFalse right after it would merely repeat the condition just met. An app.idle() between the wait and the assertions gives pending work a chance to run, so the assertFalse looks at the screen again after that. I count on idle for this only as a second look, not as a guarantee for work on other threads.

What a failing run looks like does change somewhat. If the filter wrongly removed "Spring service offer", the run now stops in the wait described as "the filtered feed" and not at assertTrue. Likewise, an article missing from the start stops the setup at "the news feed". Both are still failures, and the descriptions point at the right stage. The comment above the order assertion needs rewording, since presence is now settled before it, while the bounds check stays.

These are tests themselves, so I add no test for the helpers. What must stay pinned is that the newer article sits above the older one, that the remaining provider's article survives the filter, and that the other one is gone from the whole screen. All of those assertions stay as they are. The setup comment also has to describe the new wait, because its present wording names only the older item.

@@ -48,7 +48,8 @@
     public final AppDriver app = new AppDriver();
 
     /**
-     * Shared setup; the wait is for 'Season opener', the older item, which sits lower in the feed.
+     * Shared setup; the wait is for both articles, and for both in the feed itself, so that no test
+     * starts on a feed that is only partly filled or on a title shown elsewhere in the hub.
      */
     private Activity hubWithNews() {
         InboxEndpoints news = app.backend().part(InboxEndpoints.class);
@@ -60,7 +61,7 @@
                 .put("date", OffsetDateTime.now(ZoneOffset.UTC).minusDays(5).toString());
         // Seeding comes before sign-up so that the feed shows both articles once the hub opens.
         SignIn.signUp(app, "+447911123456");
-        return SignIn.await(app, a -> SignIn.withText(a.getWindow().getDecorView(), "Season opener") != null,
+        return SignIn.await(app, a -> feedShows(a, "Spring service offer") && feedShows(a, "Season opener"),
                 "the news feed");
     }
 
@@ -68,8 +69,8 @@
     public void feedItemOpensItsArticle() {
         Activity hub = hubWithNews();
         List<String> shown = AppDriver.texts(hub);
-        // indexOf gives -1 for a missing text, so the bounds check fails both when an article is
-        // absent and when the newer one is shown below the older.
+        // hubWithNews() has waited for both articles, so what is at stake here is their order.
+        // indexOf gives -1 for a missing text, so an article gone again since then fails as well.
         int newer = shown.indexOf("Spring service offer");
         assertTrue(shown.toString(), newer >= 0 && newer < shown.indexOf("Season opener"));
         Views.clickText(hub.getWindow().getDecorView(), "Spring service offer");
@@ -96,24 +97,49 @@
         app.idle(); // the save button shows once there is a change
         Views.clickText(filter.getWindow().getDecorView(), "news filter apply");
 
-        // The wait ends on a screen that is not the filter and no longer shows the switched-off
-        // provider's article.
+        // A feed that is still empty lacks the switched-off provider's article too, so the wait
+        // also asks for the article that has to stay, and asks for it in the feed itself.
         hub = SignIn.await(app, a -> !(a instanceof NewsFilterActivity)
+                && feedShows(a, "Spring service offer")
                 && SignIn.withText(a.getWindow().getDecorView(), "Season opener") == null, "the filtered feed");
+        app.idle(); // an article that is still on its way must not slip past the checks
         assertTrue(AppDriver.texts(hub).contains("Spring service offer"));
         assertFalse(AppDriver.texts(hub).contains("Season opener"));
     }
 
     /**
-     * Finds the feed among the hub's attached fragments; the cast assumes the hub is a
-     * FragmentActivity.
+     * Whether the feed on this screen shows the title. A screen without the feed, or with a feed
+     * that has no view yet, shows nothing, so a wait can ask this of any screen it passes.
+     */
+    private static boolean feedShows(Activity activity, String title) {
+        Fragment feed = feedOrNull(activity);
+        View root = feed == null ? null : feed.getView();
+        return root != null && SignIn.withText(root, title) != null;
+    }
+
+    /**
+     * The hub's feed, for use once the hub is known to show it; its absence fails the test.
      */
     private static Fragment feed(Activity hub) {
-        for (Fragment fragment : ((FragmentActivity) hub).getSupportFragmentManager().getFragments()) {
+        Fragment feed = feedOrNull(hub);
+        if (feed == null) {
+            throw new AssertionError("the hub shows no news feed");
+        }
+        return feed;
+    }
+
+    /**
+     * Finds the feed among the activity's attached fragments; null if it is not there.
+     */
+    private static Fragment feedOrNull(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            return null;
+        }
+        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof NewsListFragment) {
                 return fragment;
             }
         }
-        throw new AssertionError("the hub shows no news feed");
+        return null;
     }
 }
